When someone taps the login button before the form is complete, a toast names the first missing input and nothing else happens: they must find the field and open the keyboard themselves. The keyboard's action key is also never tied to the form's own steps. Please have an incomplete attempt also take the user to what is missing: the phone or code field with the keyboard open, or, for the consent box, with the keyboard put away. The action key should go from phone to code, then act as the login button. Starting a login should close the keyboard. Tips and their order stay.

The login button always reflects the latest check of the stored input. When phone, code and consent are all there, a tap calls onLogin. Otherwise the click listener does one thing: it shows a toast with a tip. The tip is right, but it leaves all the work to the user, who has to read it, find the field and tap it before typing.

The cause is in what the check keeps. checkUserInputArgument works out exactly which input is missing, through three nested conditions, and then reduces the answer to a string and an isOk flag. By the time the listener is built, the only thing left to use is text for a toast. Nothing downstream can tell a missing phone from a missing code without comparing display strings, which would be a poor basis for moving the focus.

So the first step is to let the check answer with the input itself. I introduce a small private enum, RequiredInput, whose three entries follow the checking order and each carry their tip resource. A function named findMissingInput returns the first entry that is missing, or null when the form is complete. The tip then follows from the entry, and so does the place to go.

I consider keeping the nested conditions and setting a view id beside the tip in each branch. That would be a smaller change, but it would leave three parallel results, flag, tip and target, to be kept in step by hand. It also has no good value for consent, which is not a text field. One nullable value says all of it, and the flat when reads in the same order as the nested version.

The order and the conditions have to stay exactly as they are. Phone and code count as missing only when their stored string is null, not when it is empty, and consent defaults to false. Absent arguments still mean that the phone is missing, which I handle with an early return. An elvis at the end would be wrong here, because null now means complete and would be turned back into a missing phone.

Take a stored phone, no code and the consent box ticked. Today the check yields tip_of_authorized_code, and a tap on the button shows that toast and stops. With the new lines findMissingInput returns RequiredInput.Code, the same toast appears, and moveToInput then focuses authorizedCodeEditV and asks for the keyboard. The user can type the code straight away.

Now take phone and code stored but consent not given. Today the toast shows tip_of_authorized_declaration, and if the keyboard happens to be open it stays open, possibly over the very box the user needs. A check box has nothing to type, so opening a keyboard for it makes no sense. Here moveToInput hides the keyboard and returns. I do not tick the box or do anything that could count as consent; that stays the user's own act.

The divider under each field needs no extra handling. The code field already has a focus listener that sets the divider's background on gaining and losing focus, and requestFocus triggers it just as a tap does. If the field already has focus, the request changes nothing and only the keyboard request matters, which is right for someone who closed the keyboard halfway through a code.

The second gap is the keyboard's action key. The two field blocks attach text watchers but no editor action listener, so pressing that key never leads to the login or to its tips. A two-field form is a natural fit for it: Next on the phone field goes to the code field, and Done on the code field tries to log in. Next moves on even when the phone is incomplete, since the login attempt will bring the user back to it.

For Done I call performClick on the login button instead of calling onLogin. The button's listener is replaced on every check, so it already holds the right reaction for the current input: start the login, or show the tip and move. Calling onLogin directly would skip the consent check, because onLogin itself only insists on the activity, the arguments, the phone and the code. Going through the button keeps a single path for both gestures.

The action is set in a helper, setKeyboardAction, which replaces only the action bits of imeOptions. The layout may carry other flags there, such as one for landscape editing, and assigning the bare constant would drop them silently. The listener consumes only the action it was set up for and returns false for anything else, so other editor events keep their default treatment.

Consuming Done has one consequence: the platform no longer closes the keyboard on its own for that key. That is what I want when the code or phone is missing, but not once a login starts. So onLogin hides the keyboard after its early returns have passed, which covers the button and the key alike. A second press while a request is pending behaves like a second tap on the button does, and I leave that alone.

Compatibility looks simple. Everything new is private, and the argument keys and tip resources keep their values. The activity builds this fragment from its intent extras, and the phone text listener goes through applyAndCheckArgument, which still ends in the same check. Hiding the keyboard uses the activity and the view through null-safe access, so if either is gone it does nothing.

A test should pin the pairing of tip and destination. With empty arguments a click on the button should focus the phone field; with only a phone stored it should focus the code field; with phone and code but no consent it should move the focus to neither field. It should also send the Next action to the phone field and expect focus on the code field, then send Done with consent missing and expect no login call. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -3,7 +3,9 @@
  * its own arguments Bundle rather than in fields. Every input change goes through
  * applyAndCheckArgument, which updates the Bundle and then re-runs checkUserInputArgument; that
  * check sets the login button either to start the login or to show a toast naming the first
- * missing input. A successful login from the view model saves the user, posts a login Bundle on
+ * missing input and take the user to it. The keyboard's action key leads from the phone field to
+ * the code field, and from there does what the login button does. A successful login from the
+ * view model saves the user, posts a login Bundle on
  * the AuthorizedChangeEvent channel, submits any held push channel and hands over to the
  * verification helper. The text watchers are attached in onViewCreated before the saved input is
  * put back into the fields, and onDestroyView reports the login state to the launcher's callback
@@ -11,10 +13,13 @@
  */
 package cn.evmeto.traffic.ui.authorized
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -22,6 +27,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -148,43 +154,93 @@
     }
 
     /**
-     * Checks the inputs in a fixed order: phone, then code, then consent. The tip names the first
-     * one that is missing; for example, a stored phone with no code gives tip_of_authorized_code,
-     * whatever the consent flag is.
-     */
-    private fun checkUserInputArgument() {
-        var isOk = false
-        val tip = arguments?.run {
+     * The inputs a login needs, in the order in which they are checked, each with the tip that is
+     * shown while it is missing.
+     */
+    private enum class RequiredInput(@StringRes val tipId: Int) {
+        PhoneNum(R.string.tip_of_phone_number),
+        Code(R.string.tip_of_authorized_code),
+        Declaration(R.string.tip_of_authorized_declaration)
+    }
+
+    /**
+     * Checks the inputs in a fixed order: phone, then code, then consent. Returns the first one
+     * that is missing, or null when all are present; for example, a stored phone with no code
+     * gives Code, whatever the consent flag is.
+     */
+    private fun findMissingInput(): RequiredInput? {
+        val argument = arguments ?: return RequiredInput.PhoneNum
+        return argument.run {
             AppUtils.log(
                 null,
                 "checkUserInputArgument phone:${getString(ARG_USER_INPUT_PHONE_NUM_KEY)}, code:${getString(
                     ARG_USER_INPUT_CODE_KEY
                 )?.let { "***" }}, agreeFlag:${getBoolean(ARG_USER_AGREE_FLAG_KEY, false)}"
             )
-            val phone = getString(ARG_USER_INPUT_PHONE_NUM_KEY)
-            if (phone != null) {
-                val code = getString(ARG_USER_INPUT_CODE_KEY)
-                if (code != null) {
-                    val agreeFlag = getBoolean(ARG_USER_AGREE_FLAG_KEY, false)
-                    if (agreeFlag) {
-                        // Once all three inputs are present the tip is not shown, so it is left
-                        // empty.
-                        isOk = true
-                        ""
-                    } else {
-                        getString(R.string.tip_of_authorized_declaration)
-                    }
-                } else {
-                    getString(R.string.tip_of_authorized_code)
-                }
+            when {
+                getString(ARG_USER_INPUT_PHONE_NUM_KEY) == null -> RequiredInput.PhoneNum
+                getString(ARG_USER_INPUT_CODE_KEY) == null -> RequiredInput.Code
+                !getBoolean(ARG_USER_AGREE_FLAG_KEY, false) -> RequiredInput.Declaration
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Takes the user to one input. A text field gets the focus and the keyboard; for the consent
+     * box the keyboard is put away, so that it does not cover the box.
+     */
+    private fun moveToInput(input: RequiredInput) {
+        val editTextId = when (input) {
+            RequiredInput.PhoneNum -> R.id.authorizedPhoneEditV
+            RequiredInput.Code -> R.id.authorizedCodeEditV
+            RequiredInput.Declaration -> {
+                hideKeyboard()
+                return
+            }
+        }
+        requireView().findViewById<AppBaseEditText>(editTextId)?.let {
+            it.requestFocus()
+            getInputMethodManager()?.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        getInputMethodManager()?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager? {
+        return activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
+    /**
+     * Gives the keyboard's action key a meaning for one field. Only the action bits of imeOptions
+     * are replaced, so flags set in the layout are kept.
+     */
+    private fun setKeyboardAction(textView: TextView, action: Int, onAction: () -> Unit) {
+        textView.imeOptions = (textView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        textView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
             } else {
-                getString(R.string.tip_of_phone_number)
-            }
-        } ?: getString(R.string.tip_of_phone_number)
-
-        AppUtils.log(null, "checkUserInputArgument tip: $tip isOk: $isOk")
-
-        if (isOk) {
+                false
+            }
+        }
+    }
+
+    /**
+     * Sets the look and the click listener of the login button to match the stored input.
+     */
+    private fun checkUserInputArgument() {
+        val missingInput = findMissingInput()
+        // Once all three inputs are present the tip is not shown, so it is left empty.
+        val tip = missingInput?.let { getString(it.tipId) } ?: ""
+
+        AppUtils.log(null, "checkUserInputArgument tip: $tip isOk: ${missingInput == null}")
+
+        if (missingInput == null) {
             // Each call replaces the button's single click listener, so only the outcome of the
             // latest check stays active.
             requireView().findViewById<AppBaseTextView>(R.id.authorizedLoginBtn)?.setBackgroundResource(R.drawable.bg_login_ok_btn)
@@ -195,6 +251,7 @@
             requireView().findViewById<AppBaseTextView>(R.id.authorizedLoginBtn)
                 ?.setOnClickListener {
                     Toast.makeText(context, tip, Toast.LENGTH_SHORT).show()
+                    moveToInput(missingInput)
                 }
         }
     }
@@ -213,6 +270,8 @@
         val arguments = arguments ?: return
         val phoneNum = arguments.getString(ARG_USER_INPUT_PHONE_NUM_KEY) ?: return
         val code = arguments.getString(ARG_USER_INPUT_CODE_KEY) ?: return
+        // All input is given, so the keyboard is not needed while the login runs.
+        hideKeyboard()
         AppUtils.log(null, "in onLogin $phoneNum , ***")
         // Each tap observes a new LiveData tied to the view's lifecycle; null emissions are
         // ignored, so only a non-null model leads to the success path.
@@ -360,6 +419,9 @@
             }
             addTextChangedListener(mPhoneNumWatcher)
             AuthorizedEditWatcher.setPhoneEditMaxLength(this)
+            setKeyboardAction(this, EditorInfo.IME_ACTION_NEXT) {
+                moveToInput(RequiredInput.Code)
+            }
         }
 
         requireView().findViewById<AppBaseEditText>(R.id.authorizedCodeEditV)?.run {
@@ -387,6 +449,11 @@
                 }
             }
             addTextChangedListener(mCodeWatcher)
+            // The button's listener always matches the latest check, so the key goes through the
+            // button: it either starts the login or leads to the missing input.
+            setKeyboardAction(this, EditorInfo.IME_ACTION_DONE) {
+                requireView().findViewById<AppBaseTextView>(R.id.authorizedLoginBtn)?.performClick()
+            }
         }
 
         // 用户协议
